The emoji panel test only checks which page opens when recents are empty. Nobody checks that reopening the panel after typing emoji starts on the recents page. Button taps by label also pass silently when no button carries that label. Cover the reopen case, and make a missing button fail the test.

The test opens the panel with no recents and asserts that the pager starts at item 1. The comment there says that with an empty recents list the pager opens past position 0. The other half of that rule is never exercised: once recents exist, the panel should open on the recents page at item 0. The test already builds that state. It types two emoji, moves to "Stickers", and reloads the store. So the natural next step is to tap "Emoji" again and check where the pager lands.

That step leans on `tapButton`, which has a weakness. It loops over `Host.touchables(input)` and clicks every Button whose text matches. If none matches, it does nothing at all. A renamed or missing "Emoji" or "Stickers" label would not fail where it happens. It would surface later as a confusing pager or recents assertion, or pass quietly. I count the clicks and assert with `assertTrue` that at least one happened. That import is already present and so far unused. The helper's comment then has to say that it fails when nothing matches. I keep the "click every match" behaviour, because the existing comment states it deliberately.

After the reopen I repeat the file's usual pattern: `settle()`, then `layout(input)`. I look up `R.id.view_pager` again in case the panel is rebuilt. Then I assert `getCurrentItem()` is 0. I also use `shownPage` to check that the visible grid has at least two children, one for each emoji typed. I deliberately do not compare an exact count or order there. The store is a singleton and may hold more entries. The order is already pinned by the `subList(0, 2)` check just above.

Here is an example. Today, a call like `tapButton(input, "Emojis")` clicks nothing and returns normally. With the new check it fails with "no button labelled Emojis". Reopening after the two taps leaves the pager at 0 instead of the 1 seen on the first, empty open. If the panel instead ignores recents and returns to 1, the new assertion catches it.

@@ -52,14 +52,18 @@
     }
 
     /**
-     * Clicks every Button whose text matches the label, not only the first one found.
+     * Clicks every Button whose text matches the label, not only the first one found, and fails
+     * if no Button carries the label, so a renamed button does not pass silently.
      */
     private static void tapButton(View input, String label) {
+        int tapped = 0;
         for (View v : Host.touchables(input)) {
             if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
                 v.performClick();
+                tapped++;
             }
         }
+        assertTrue("no button labelled " + label, tapped > 0);
     }
 
     /**
@@ -122,5 +126,13 @@
         RecentEmojiStore.getInstance().loadRecents();
         assertEquals(java.util.Arrays.asList("\uD83D\uDE02", "\uD83D\uDE00"),
                 RecentEmojiStore.getInstance().getRecentEmojis().subList(0, 2));
+
+        // Opened again with recents stored, the pager starts on the recents page at item 0.
+        tapButton(input, "Emoji");
+        settle();
+        layout(input);
+        pager = input.findViewById(R.id.view_pager);
+        assertEquals("with recents the recents page shows", 0, pager.getCurrentItem());
+        assertTrue("recents page holds both emoji", shownPage(pager).getChildCount() >= 2);
     }
 }
